Make taps on the buttons area of a friend row agree with what the row shows. Today, once an outgoing request has been tapped and the spinner is up, each further tap reports ME_FRIEND_REQUEST again. With fmEnabled off, such a tap still reports the action and brings up a spinner in a row whose status is meant to be hidden. If the callback rebinds the row at once, the spinner also covers the fresh result. A request should be reported once per bind, never with the feature off, and a rebind must always win.

The handler on buttonsLayout decides what to do from one thing only, friend.relationship. If that is OUTGOING_FRIEND_REQUEST, it calls onClick with ME_FRIEND_REQUEST and then startLoading. The relationship describes the data, though, not what the row is showing, and the two drift apart in at least two situations that these lines allow.

The first is the loading row. startLoading makes requestSent and addFriend INVISIBLE and progressBar VISIBLE, but records nothing that the handler could read. The stored Friend is still the same object, so unless something has changed it in place, its relationship is still outgoing. A second tap passes the same check and reports the same action again, while the spinner is telling the user that the first one is under way.

The second is the feature switch. When fmEnabled is false, bindCustomView sets all three status views to GONE whatever the relationship. The handler never looks at fmEnabled, so a tap on that area for an outgoing request still calls back and then makes progressBar VISIBLE. Whether a finger can reach the area with its children gone depends on the row layout, which probably gives it some size or padding in at least some cases. The handler should not rely on that either way.

There is also a matter of order. The callback runs before startLoading. If the callback leads to the row being bound again before it returns, bindCustomView sets the correct views and startLoading then hides them behind a spinner. Today that is a misleading picture on a row that can still be tapped. Once a loading row refuses taps, the same order would leave it stuck until the next bind, so the order has to be put right together with the guard.

Take a friend with an outgoing request and fmEnabled true, tapped twice without a rebind. Under the present lines onClick receives ME_FRIEND_REQUEST, whose value is 2, both times. Under the new lines the first tap finds the state OUTGOING, moves it to LOADING and reports 2. The second finds LOADING and returns, so the callback has fired once. Binding the row again with a relationship that is still outgoing puts the state back to OUTGOING, and the next tap reports again.

Now take the same friend with fmEnabled false and one tap. At present the callback gets 2 and progressBar goes from GONE to VISIBLE. With the change, binding leaves the state HIDDEN, the tap returns at the guard, no callback happens and all three views stay GONE.

I want one record of what the area shows, written in the same place that sets the views. A small private enum with HIDDEN, INCOMING, OUTGOING and LOADING covers every combination that binding and loading produce now. A single function, showButtons, takes one of these, stores it and sets the three visibilities. bindCustomView then only has to choose the state, and the handler only has to ask whether it is OUTGOING.

The code suggests cheaper fixes. I could test progressBar.visibility in the handler, which would stop the second tap, but that makes a view property the source of truth and still needs a separate fmEnabled check. A lone boolean would also do, but it would have to be set in each branch of bindCustomView and in startLoading, and a branch added later could easily forget it. Disabling buttonsLayout is less attractive still, since I would then have to think about where the touch goes and whether the disabled look changes.

The visibilities themselves must come out exactly as before. HIDDEN collapses all three to GONE. The two request states leave addFriend and progressBar INVISIBLE and show requestSent with its own text, and LOADING leaves both labels INVISIBLE and shows the spinner. That is why showButtons first picks GONE or INVISIBLE for the unused views and then raises the one that belongs to the state. An incoming request keeps ignoring taps on the buttons area, as does any other relationship.

I keep the existing check on friend.relationship behind the new guard. It looks redundant right after a bind, but if a Friend is ever updated in place without the row being rebound, today's handler refuses the tap as soon as the relationship is no longer outgoing, and I have no reason to lose that. The new field starts as HIDDEN, which is harmless because the handler already returns while no friend is stored. The constructor is unchanged, so FriendListAdapter can go on building the holder from the view, onClick and fmEnabled.

One consequence needs checking on the calling side. If a request fails and nobody rebinds the row, a second tap on the spinner currently acts as an accidental retry, and that goes away. The spinner already stays until the next bind, so a failure path probably has to rebind anyway to look right. Scrolling a loading row away and back still resets it to OUTGOING, because the holder only knows about its current bind. Remembering requests in flight across binds would need state outside the holder, and I leave that alone.

Tests should pin the callback count and the views together: two taps on an outgoing row give one ME_FRIEND_REQUEST, a rebind allows one more, and with fmEnabled false a tap gives none and leaves progressBar GONE. A further case should use a callback that rebinds the same holder immediately as an incoming request, and expect requestSent to be VISIBLE and progressBar INVISIBLE afterwards. The header comment describes the tap behaviour, so it has to say that further taps are ignored while loading or with the feature off.

@@ -3,8 +3,9 @@
  * fills in the name and avatar, and chooses which of the add-friend, request-sent and spinner
  * views show, based on fmEnabled and the relationship. The two click handlers set up in init read
  * that stored Friend, so taps before the first bind do nothing. Tapping the row reports
- * MEMBER_DETAILS. Tapping the buttons area on an outgoing request reports ME_FRIEND_REQUEST and
- * swaps the labels for the spinner, which stays until the row is bound again.
+ * MEMBER_DETAILS. Tapping the buttons area while it shows an outgoing request swaps the labels for
+ * the spinner and reports ME_FRIEND_REQUEST. The spinner stays until the row is bound again. While
+ * it shows, or with fmEnabled off, taps on the buttons area do nothing.
  */
 package app.friends.list
 
@@ -32,6 +33,9 @@
 
     }
 
+    // What the buttons area currently shows. Only OUTGOING accepts a tap.
+    private enum class ButtonsState { HIDDEN, INCOMING, OUTGOING, LOADING }
+
     /**
      * Views are looked up on first use and then cached; the !! means a missing id in the row
      * layout crashes at that point.
@@ -48,6 +52,11 @@
      */
     var friend: Friend? = null
 
+    /**
+     * Kept in step with the status views by showButtons, the only place that changes it.
+     */
+    private var buttonsState = ButtonsState.HIDDEN
+
     init {
         ViewClickBinder.bind(root) { _ ->
             val friend = this.friend ?: return@bind
@@ -57,22 +66,48 @@
         ViewClickBinder.bind(buttonsLayout) { _ ->
             val friend = this.friend ?: return@bind
 
+            // A row that is already loading, or whose status is hidden, ignores the tap even
+            // though the relationship may still be an outgoing request.
+            if(buttonsState != ButtonsState.OUTGOING) return@bind
+
             // Only an outgoing request reacts here; every other relationship gives no callback and
             // no view change.
             when(friend.relationship) {
                 Relationship.OUTGOING_FRIEND_REQUEST -> {
+                    // Before the callback, so that a rebind made by the callback stands.
+                    showButtons(ButtonsState.LOADING)
                     onClick(friend, ME_FRIEND_REQUEST)
-                    startLoading()
                 }
                 else -> {}
             }
         }
     }
 
-    private fun startLoading() {
-        requestSent.visibility = View.INVISIBLE
-        addFriend.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
+    /**
+     * Sets all three status views and records the state that the buttons click handler checks.
+     */
+    private fun showButtons(state: ButtonsState) {
+        buttonsState = state
+
+        // HIDDEN collapses all three views. The other states keep the unused ones INVISIBLE, so
+        // they still take layout space.
+        val unused = if(state == ButtonsState.HIDDEN) View.GONE else View.INVISIBLE
+        addFriend.visibility = unused
+        requestSent.visibility = unused
+        progressBar.visibility = unused
+
+        when(state) {
+            ButtonsState.INCOMING -> {
+                requestSent.setText(R.string.user_friend_request_incoming)
+                requestSent.visibility = View.VISIBLE
+            }
+            ButtonsState.OUTGOING -> {
+                requestSent.setText(R.string.user_friend_requested)
+                requestSent.visibility = View.VISIBLE
+            }
+            ButtonsState.LOADING -> progressBar.visibility = View.VISIBLE
+            ButtonsState.HIDDEN -> {}
+        }
     }
 
     override fun bindCustomView(friend: Friend, viewState: Void?) {
@@ -84,33 +119,11 @@
                 GlideImageDisplayer2.PlaceholderType.POST)
 
         // With the feature off, all three status views collapse whatever the relationship.
-        if(!fmEnabled) {
-            addFriend.visibility = View.GONE
-            requestSent.visibility = View.GONE
-            progressBar.visibility = View.GONE
-        }
-        else {
-            when (friend.relationship) {
-                // Both request states keep the add button and spinner INVISIBLE, so they still
-                // take layout space, and show requestSent with a state-specific text.
-                Relationship.INCOMING_FRIEND_REQUEST -> {
-                    requestSent.setText(R.string.user_friend_request_incoming)
-                    progressBar.visibility = View.INVISIBLE
-                    addFriend.visibility = View.INVISIBLE
-                    requestSent.visibility = View.VISIBLE
-                }
-                Relationship.OUTGOING_FRIEND_REQUEST -> {
-                    requestSent.setText(R.string.user_friend_requested)
-                    progressBar.visibility = View.INVISIBLE
-                    addFriend.visibility = View.INVISIBLE
-                    requestSent.visibility = View.VISIBLE
-                }
-                else -> {
-                    addFriend.visibility = View.GONE
-                    requestSent.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                }
-            }
-        }
+        showButtons(when {
+            !fmEnabled -> ButtonsState.HIDDEN
+            friend.relationship == Relationship.INCOMING_FRIEND_REQUEST -> ButtonsState.INCOMING
+            friend.relationship == Relationship.OUTGOING_FRIEND_REQUEST -> ButtonsState.OUTGOING
+            else -> ButtonsState.HIDDEN
+        })
     }
 }
